When a live stream falls behind its live window, for example because the viewer pauses for too long, ExoMediaPlayer reports an ordinary playback error and the stream stays dead, although the broadcast is still running. Playback should instead carry on by itself from the current live position, with the interruption showing up as normal buffering, or as a longer preparation if the stream was not prepared yet. A stream that keeps falling behind without ever becoming ready must still end in an error. All other errors must be reported exactly as they are today.

At present onPlayerError does not look at its argument. Whatever the PlaybackException says, it sets preparing to false and calls listener?.onError(). That is right for a broken URL or a decoder failure, but it is too harsh for PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW. This code means only that the playback position has dropped out of the range of segments the server still offers. The source itself is fine, and playback can continue from a newer position.

This situation is easy to reach. The comment at the top says that start and pause only switch playWhenReady, so a paused live stream keeps its old position while the window moves on. If a stream offers a 30 second window and the viewer pauses for two minutes, the position can no longer be served when playback needs the next segment. ExoPlayer then raises the error, goes idle, and the listener hears onError for a broadcast that is still on air.

ExoPlayer's usual remedy is to call seekToDefaultPosition, which for a live item means the live edge, and then prepare. I want that here and not in the code that receives onError, because onError takes no arguments, so a listener cannot tell this case from a fatal one. Passing the code through the listener would change an interface that other players probably share, only to have every screen repeat the same two calls. Calling prepareAsync again from inside would also work, but it sets preparing to true, so a stream that was already playing would announce onPrepared a second time.

The existing state mapping already gives the right signals as long as preparing is left alone during recovery. If the stream was prepared before, preparing is false, so the new BUFFERING state produces onBuffering(true) and the next READY produces onBuffering(false). If the error arrives during the first preparation, preparing stays true, the buffering remains silent, and the first READY still gives onPrepared. This means the early return must come before the line that clears preparing. The comment on that field says it lasts until "an error", which would become false, so it has to say a reported error.

Automatic recovery needs a limit. A server with a faulty playlist could put the default position outside the window again and again, and the player would then prepare forever while the viewer sees only a spinner. I count the returns to the live edge in liveEdgeReturns and allow MAX_LIVE_EDGE_RETURNS, which is 3, before the error goes to the listener. Reaching READY sets the count back to 0, because it proves that the stream is usable. A long broadcast that is paused many times therefore never uses up its allowance.

The count must also start at 0 for each prepareAsync. Otherwise a stream that has given up would leave the value at 3, and a later attempt, perhaps with another source, would fail on its first slip behind the window. Setting it next to preparing = true covers this, since every new preparation passes through there. Nothing reads the count before that point, so no other place needs to clear it.

Take a prepared stream that raises ERROR_CODE_BEHIND_LIVE_WINDOW once. Under the present lines the listener gets onError and nothing more. Under the new lines liveEdgeReturns goes from 0 to 1, the player seeks to the default position and prepares, and the listener gets onBuffering(true), then onBuffering(false) at READY, which also returns the count to 0. If the same error comes four times with no READY in between, the first three are absorbed with counts of 1, 2 and 3. The fourth finds 3 >= 3, so preparing is cleared and onError is called once.

An error such as ERROR_CODE_IO_NETWORK_CONNECTION_FAILED fails the code comparison, so returnToLiveEdge is not even called and the two existing lines run as before. The recovery does not touch playWhenReady, so a stream that is paused when the error arrives prepares again but does not start playing. The visible difference for callers is that the position jumps forward to the live edge. If the listener had already heard onBuffering(true) before the error, it will probably hear it again, which should be harmless for a view that shows a spinner, but that still has to be checked.

PlayerManager creates this class behind the AbstractPlayer type, and ExoVideoView uses it as its player type. Neither needs to change, because no public member is added or altered. I keep the helper and the constant private, since a caller has no decision to make here.

A test should pin down the listener calls for four cases: one behind-window error after prepared, one during preparation, four in a row without READY, and an unrelated error. It should also check that a READY between errors restores the full allowance, and that prepareAsync after a reported error does the same.

@@ -3,6 +3,8 @@
  * the AbstractPlayer listener. setDataSource only builds a MediaSource; prepareAsync hands it to
  * the player. Without init or a source, prepareAsync does nothing. start and pause only switch
  * playWhenReady, and every getter falls back to a neutral value when no player exists.
+ * One error is handled here before the listener hears of it: a live stream that has fallen behind
+ * its window continues at the live edge.
  */
 package com.welvivio.video.help.player
 
@@ -26,10 +28,16 @@
     private var player: ExoPlayer? = null
     private var mediaSource: MediaSource? = null
     /**
-     * True from prepareAsync until the first READY, an error or a reset. It separates the first
-     * READY from the READY that ends later buffering.
+     * True from prepareAsync until the first READY, a reported error or a reset. It separates the
+     * first READY from the READY that ends later buffering. A return to the live edge leaves it
+     * as it is.
      */
     private var preparing = false
+    /**
+     * Returns to the live edge since prepareAsync or the last READY. At [MAX_LIVE_EDGE_RETURNS]
+     * the next one is refused, so a stream that never becomes ready still ends in an error.
+     */
+    private var liveEdgeReturns = 0
     private val bandwidthMeter = DefaultBandwidthMeter.getSingletonInstance(context)
 
     override fun init(hardwareDecoder: Boolean) {
@@ -55,6 +63,7 @@
         val source = mediaSource ?: return
         player?.run {
             preparing = true
+            liveEdgeReturns = 0
             setMediaSource(source)
             prepare()
         }
@@ -132,11 +141,14 @@
 
     override fun onPlaybackStateChanged(playbackState: Int) {
         when (playbackState) {
-            Player.STATE_READY -> if (preparing) {
-                preparing = false
-                listener?.onPrepared()
-            } else {
-                listener?.onBuffering(false)
+            Player.STATE_READY -> {
+                liveEdgeReturns = 0
+                if (preparing) {
+                    preparing = false
+                    listener?.onPrepared()
+                } else {
+                    listener?.onBuffering(false)
+                }
             }
             // Buffering during preparation is not reported; only buffering after prepared reaches
             // the listener.
@@ -146,11 +158,32 @@
     }
 
     override fun onPlayerError(error: PlaybackException) {
+        val behindLiveWindow = error.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW
+        if (behindLiveWindow && returnToLiveEdge()) return
         preparing = false
         listener?.onError()
+    }
+
+    /**
+     * Prepares the current source again at its default position, which is the live edge of a live
+     * stream. playWhenReady is not touched, so a paused stream stays paused. Returns false when
+     * there is no player or the allowed returns are used up.
+     */
+    private fun returnToLiveEdge(): Boolean {
+        val current = player ?: return false
+        if (liveEdgeReturns >= MAX_LIVE_EDGE_RETURNS) return false
+        liveEdgeReturns++
+        current.seekToDefaultPosition()
+        current.prepare()
+        return true
     }
 
     override fun onVideoSizeChanged(videoSize: VideoSize) {
         listener?.onVideoSizeChanged(videoSize.width, videoSize.height)
     }
+
+    private companion object {
+        /** Returns to the live edge allowed in a row without a READY in between. */
+        const val MAX_LIVE_EDGE_RETURNS = 3
+    }
 }
